When the add-subscriber screen closes, whatever opened it cannot tell whether subscribers were added or the user simply backed out, nor which mailing list was used. A screen that wants to refresh only after a real addition therefore has nothing to go on.

On completion, AddSubscriberActivity should return RESULT_OK with the list's key under the existing MAILING_LIST_KEY extra and its name under RESULT_MAILING_LIST_NAME. Leave out whichever is unknown: the key for a newly created list, the name for a list preselected by the opener. Backing out must set no result, and existing openers must keep working unchanged.

The completion callback, onAddSubscribersCompleted, does nothing except call onBackPressed. The toolbar or system back press probably ends up in the same method, so from outside a finished addition and an abandoned form look identical. An activity that closes without calling setResult reports RESULT_CANCELED and no data, which is what an opener asking for a result gets in both cases. The information exists at the moment of completion, and the activity drops it.

Android already has a channel for this, so I use setResult with RESULT_OK rather than a broadcast or some shared state. SearchDetailHolderActivity builds an Intent for this activity. An opener that starts the screen without asking for a result never sees the new value, and one that does ask can now separate the two outcomes. No new launch extra is needed, because reporting an outcome costs nothing to an opener that ignores it.

RESULT_OK alone would allow a blanket refresh, but a screen about one list also wants to know whether its own list was the target. The callback takes no arguments, so the list has to come from somewhere else. I could widen the listener method or query the fragment, but both depend on AddSubscriberFragment and would spread the work beyond this class. The activity already carries every choice to the form: onMailingListClicked passes mailingList.key and mailingList.name, onNewMailingListCreated passes the new name, and onCreate passes the preselected key. Remembering the pair at those three points is enough.

The pair is not always complete, and the result has to be honest about that. A list created from the picker arrives only as a name, so no key is known at that point. A list preselected through the launch extras arrives only as a key. I leave an unknown value out of the result instead of sending an empty string, so the opener can use hasExtra or a null check and never mistakes a placeholder for a real key. The key travels under MAILING_LIST_KEY, which already means exactly that on the way in, and the name needs one new constant, RESULT_MAILING_LIST_NAME.

Key and name must always change together. Suppose the user first taps a list with key "k1" and name "Customers", then goes back to the picker and creates "Spring leads". If only the name were overwritten, the result would pair "k1" with "Spring leads", which describes no list at all. A single helper that sets both values, with null for the missing one, rules this out, and I route all three points through it.

Two inputs show the difference. With the extras from_mailing_list_detail=true and mailing_list_key="k1", and with the form completed without changing the list, an opener waiting for a result gets RESULT_CANCELED and no data today. With the new code it gets RESULT_OK and MAILING_LIST_KEY set to "k1", with no name. If the screen is opened without extras and the user taps the list "k2" named "Customers", completion returns RESULT_OK with "k2" and "Customers", where today it again returns nothing.

Order matters inside onAddSubscribersCompleted. The result has to be set before onBackPressed, because finishing the activity hands over whatever result is stored at that moment, and a later setResult would be lost. If a fragment still sits on the back stack at completion, onBackPressed probably only pops it. The stored result then survives until the form is left, which is still right, since the addition has happened by then.

The recording in onMailingListClicked and onNewMailingListCreated belongs inside the existing apply blocks. Those blocks run only when addSubscriberFragment is not null, so a choice that never reaches the form is not remembered either. Inside apply the receiver is the fragment, so I call the helper through the this@AddSubscriberActivity label, as the neighbouring onBackPressed call does.

Recreation after a configuration change needs a decision. onCreate builds the form through AddSubscriberFragment.getInstance from the launch extras every time, so a recreated form probably starts again with the preselected list or none. Setting the remembered pair from the same selectedMailingListKey in onCreate keeps the two in step. Saving the pair in the instance state would do the opposite, since the activity could then report a list that the rebuilt form no longer holds. It still has to be checked that the fragment does not restore an earlier choice by some other route.

Tests should pin down the result code and the extras for each path: preselected key, tapped list, created list, and a created list after a tapped one, where MAILING_LIST_KEY must be absent. One more case should leave the form by a back press without completing and expect RESULT_CANCELED, even after a list was picked. I also want to confirm that AddSubscriberFragment calls onAddSubscribersCompleted only after a successful addition, because RESULT_OK now makes that promise to the opener.

@@ -8,6 +8,7 @@
  */
 package com.zoho.campaigns.subscribers.subscriber.addsubscriber.viewpresenter
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -35,14 +36,51 @@
         val MAILING_LIST_KEY: String = "mailing_list_key"
         val EXTRAS_ADAPTER_TYPE: String = "adapterType"
         val EMPTY_STATE_TEXT: String = "empty_state_text"
+
+        /**
+         * Extra of the result intent only: the name of the mailing list the form was completed
+         * with. The key of that list is returned under MAILING_LIST_KEY.
+         */
+        val RESULT_MAILING_LIST_NAME: String = "result_mailing_list_name"
     }
+
+    /**
+     * The mailing list last handed to the form. The key is null for a list that was just created,
+     * and the name is null for a list preselected through the intent extras.
+     */
+    private var chosenMailingListKey: String? = null
+    private var chosenMailingListName: String? = null
 
     override fun onSearchClicked(bundle: Bundle) {
         addFragment(R.id.container,LocalSearchResultsFragment.getInstance(bundle),"MAILING_LISTS_FRAGMENT",true)
     }
 
+    /**
+     * Reports RESULT_OK with the mailing list used, so that the opener can tell a completed form
+     * from one the user backed out of. The result must be set before going back, because finishing
+     * the activity delivers whatever is set by then.
+     */
     override fun onAddSubscribersCompleted() {
+        setResult(RESULT_OK, createResultIntent())
         onBackPressed()
+    }
+
+    /**
+     * An unknown key or name is left out, so the opener finds no extra for it.
+     */
+    private fun createResultIntent(): Intent {
+        return Intent().apply {
+            chosenMailingListKey?.let { putExtra(MAILING_LIST_KEY, it) }
+            chosenMailingListName?.let { putExtra(RESULT_MAILING_LIST_NAME, it) }
+        }
+    }
+
+    /**
+     * Always sets both values, so a key is never paired with the name of an earlier choice.
+     */
+    private fun rememberMailingList(key: String?, name: String?) {
+        chosenMailingListKey = key
+        chosenMailingListName = name
     }
 
     /**
@@ -55,6 +93,7 @@
         addSubscriberFragment?.apply {
             setSelectedMailingList(mailingList.key, mailingList.name)
             // The label targets the activity, because inside apply the receiver is the fragment.
+            this@AddSubscriberActivity.rememberMailingList(mailingList.key, mailingList.name)
             this@AddSubscriberActivity.onBackPressed()
         }
     }
@@ -68,6 +107,8 @@
                 as AddSubscriberFragment?
         addSubscriberFragment?.apply {
             setMailingListName(newMailingListName, isSignUpCheckBoxChecked)
+            // Only the name of a new list is known here, so the key is cleared.
+            this@AddSubscriberActivity.rememberMailingList(null, newMailingListName)
             this@AddSubscriberActivity.onBackPressed()
         }
     }
@@ -96,6 +137,9 @@
         val selectedMailingListKey = if(fromMailingListDetail) {
             intent.getStringExtra(MAILING_LIST_KEY)
         } else null
+        // The form below is built from the same key, also when the activity is recreated, so the
+        // remembered list starts over together with it.
+        rememberMailingList(selectedMailingListKey, null)
         replaceFragment(R.id.container, AddSubscriberFragment.getInstance(fromMailingListDetail,
                 selectedMailingListKey), AddSubscriberFragment.TAG)
     }
